When a user attaches a photo to a new support ticket, the picture is kept exactly as the picker returns it. A modern camera photo of several thousand pixels becomes a multi-megabyte Base64 "pic" field on submit. The same full-size bitmap is also packed into a Bundle when the thumbnail is tapped, which can overflow the limit for passing data between components. Attached pictures should be held at a bounded size, with their proportions kept, so that both viewing the thumbnail and submitting the ticket stay reliable. Small pictures should still go through unchanged.

The dialog keeps one picture in mBitmap, set from the picker's onCCBResult callback. The callback stores whatever bitmap it receives and shows it in tw_kf_pic_iv. Nothing looks at its dimensions. Two paths then use that bitmap as it is: the thumbnail tap and submit.

The thumbnail tap calls bundle.putParcelable("bitmap", mBitmap) and hands the bundle to enterKFShowBitMapDialog. That bundle probably ends up as fragment arguments, and those are parcelled whenever instance state is saved. A parcelled Bitmap carries its pixel data. A 4000 by 3000 photo in ARGB_8888 holds 4000 × 3000 × 4 = 48,000,000 bytes. That is far beyond what a Bundle can safely carry across a binder transaction, so opening the viewer on a large photo is a real failure waiting to happen.

Submit compresses the same bitmap as JPEG at quality 80 and Base64-encodes it with NO_WRAP. The existing comment states the one-third growth: 30,000 JPEG bytes become 40,000 characters. A full-resolution photo easily compresses to a few megabytes, which becomes several megabytes of text in one form field. That is slow on mobile networks and likely to run into request size limits on the server side. The cause is the same in both paths: the picture is never brought down to a size that suits a support ticket.

The natural place to fix this is the moment the picture arrives. If onCCBResult shrinks the bitmap once and stores the result, the thumbnail, the viewer bundle and submit all see the same bounded picture. I considered scaling only inside submit, just before compress. That would fix the payload but leave the Bundle problem in the click listener, and it would redo the scaling on every submit attempt. I also considered lowering the JPEG quality step by step until the output fits a byte budget. That only touches the upload and still leaves a 48 MB bitmap in memory and in the bundle. Scaling the stored bitmap fixes both uses at once and keeps the wire format unchanged. The "pic" field is still JPEG at quality 80, Base64 with no line breaks, and still an empty string when nothing is chosen.

I will bound the longer side with a constant, MAX_PIC_SIDE, set to 1280 pixels. That is comfortably readable for a screenshot or a photo of an error message. A small static helper, fitPicture, takes the width and height and computes scale as MAX_PIC_SIDE divided by the longer side. It rounds both new sides and calls Bitmap.createScaledBitmap with filtering on. The helper only uses Bitmap, which the file already imports, and Math from the standard library, so no new import is needed.

For a 4000 by 3000 photo, today mBitmap keeps 4000 × 3000 and the viewer bundle carries about 48,000,000 bytes of pixels. With the change the scale is 1280 / 4000 = 0.32, giving 1280 by 960. That is 1280 × 960 × 4 = 4,915,200 bytes in memory, about a tenth. The JPEG handed to Base64 shrinks roughly in proportion. A portrait 3000 by 4000 photo becomes 960 by 1280 in the same way, because the longer side decides the scale whatever the orientation.

Small pictures must not be touched. If the longer side is already at or below 1280 pixels, for example an 800 by 600 screenshot, the helper returns the same Bitmap instance. The thumbnail, the bundle and the upload are then exactly what they are today. Very thin images are an edge case: 5000 by 1 scales to 1280 by round(0.256), which is 0. createScaledBitmap rejects a zero side, so both rounded sides are clamped to at least 1. The picker might also hand back null, for example after a cancelled pick. Today that sets mBitmap to null and clears the thumbnail. The helper returns null for null, so that behaviour stays.

I will not recycle the original bitmap after scaling. The picker code may still hold a reference to it, and recycling a bitmap someone else uses would crash later in a place far from here. The garbage collector reclaims it once nothing refers to it. The setImageBitmap call in the callback must now receive mBitmap rather than the raw argument, so the thumbnail shows the stored picture.

Several comments need mending. The field comment on mBitmap should say the picture is kept shrunk. The thumbnail tap comment should say that the bundle gets the bounded bitmap. The submit comment should note that the JPEG now comes from the bounded picture. Its example of 30,000 bytes becoming 40,000 characters is still correct and stays.

A test should pin down three things. A 4000 by 3000 input yields 1280 by 960, and a 3000 by 4000 input yields 960 by 1280. An input of exactly 1280 on its longer side, and any smaller one, comes back as the identical instance. Null comes back as null, and an extreme aspect ratio never produces a zero-sized side. The Base64 output for a small picture should be byte-for-byte what it is today.

@@ -36,8 +36,14 @@
     private EditText tw_kf_content_et;
     private ImageView tw_kf_pic_iv;
     /**
-     * The last picture returned by the picker; it is null until one is chosen, and each new pick
-     * replaces the one before.
+     * Longest side, in pixels, that a chosen picture is kept at. Gallery photos are often several
+     * thousand pixels across; kept at full size they make the ticket's "pic" field many megabytes
+     * long and are too big to pass in a Bundle to the full-size viewer.
+     */
+    private static final int MAX_PIC_SIDE = 1280;
+    /**
+     * The last picture returned by the picker, shrunk so that its longer side is at most
+     * MAX_PIC_SIDE; it is null until one is chosen, and each new pick replaces the one before.
      */
     private Bitmap mBitmap;
 
@@ -60,7 +66,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the thumbnail before any picture is chosen does nothing; afterwards the
-                // bitmap itself goes into the bundle as a Parcelable for the full-size viewer.
+                // bitmap itself goes into the bundle as a Parcelable for the full-size viewer. It
+                // is the bounded picture kept in mBitmap, never the picker's original.
                 if (mBitmap != null) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("bitmap", mBitmap);
@@ -76,8 +83,10 @@
                 CamearPhotoControl.getInstance().autoObtainStoragePermission(getActivity(), new CamearCallBack.CamearCallBackListener() {
                     @Override
                     public void onCCBResult(Bitmap bitmap) {
-                        mBitmap = bitmap;
-                        tw_kf_pic_iv.setImageBitmap(bitmap);
+                        // Large photos are shrunk here, once, so that the thumbnail, the viewer
+                        // and submit all use the same bounded picture.
+                        mBitmap = fitPicture(bitmap);
+                        tw_kf_pic_iv.setImageBitmap(mBitmap);
                     }
                 });
             }
@@ -103,7 +112,8 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The picture is encoded as JPEG at quality 80 and sent as one line of Base64, since
             // NO_WRAP adds no line breaks, so it grows by a third: 30,000 JPEG bytes become 40,000
-            // characters.
+            // characters. Because mBitmap is already at most MAX_PIC_SIDE on its longer side, the
+            // JPEG, and so the field, stays a bounded size whatever camera took the photo.
             mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             pic = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         }
@@ -124,4 +134,26 @@
             }
         }, "type", String.valueOf(tw_kf_type_sp.getSelectedItem()), "content", content, "pic", pic);
     }
+
+    /**
+     * Returns the picture shrunk so that neither side exceeds MAX_PIC_SIDE, keeping its aspect
+     * ratio; a picture that already fits, or null, is returned as it is. The original is not
+     * recycled, since the picker may still hold it.
+     */
+    private static Bitmap fitPicture(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PIC_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PIC_SIDE / longest;
+        // Very thin pictures could round a side down to 0, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
